Most of the shared ResultMapper instances have names that do not describe what they do. CART_RESULT turns a list into a user result, REWARD_RESULT starts an order for a cart, and MENU_RESULT is the one that handles rewards. Since apply takes a plain Object, picking an instance by its name compiles and then fails at run time. Callers should be able to choose an instance whose name matches its mapping, and the switch should read without a lookup of bare numbers. Every existing name, kind number and result must keep working exactly as today.

The shared instances are fourteen constants, each built from a bare integer, and apply switches on that integer. The comment above them admits the trouble: behaviour follows the number and not the constant's name. So the one thing a caller sees at the call site, the name, is the thing that cannot be trusted. I want to repair the names, because the mappings themselves look sound.

Checking the constants against the cases, three of them hold up. LOYALTY_SUCCESS is kind 0 and wraps a Loyalty as a success. TICKET_RESULT is kind 1 and takes a Ticket, although it emits an empty result. PAYMENT_TOKEN_RESULT is kind 2 and wraps a token. The other eleven are either wrong or too vague to use. ERROR_RESULT is the vague one: it builds a location lookup error specifically, while kinds 7 and 10 also wrap a Throwable for other consumers.

The wrong ones are worse than random, since several seem to describe some other mapping in the same class. CART_RESULT is kind 3, which casts to List and produces a UserResult. The mapping that really takes a Cart is kind 9, and its constant is called REWARD_RESULT. The mapping that really takes a reward outcome is kind 6, called MENU_RESULT. LOCATION_RESULT emits an empty screen state, whereas the two location mappings, kinds 4 and 5, go by ERROR_RESULT and ACCOUNT_RESULT.

The compiler gives no help here. apply takes an Object and returns an Object, so every instance fits the same raw function slot. A wrong choice shows up only when a value arrives and the cast fails, or, with kind 8, not even then, because that case accepts a value of any type and always emits ScreenState.Empty.

A concrete case: someone holding a Cart reaches for CART_RESULT. Today that is kind 3, the first statement casts the value to List, and a Cart that is not a List gives a ClassCastException. The instance they need is REWARD_RESULT, kind 9, which returns a StartOrderAction for the cart. With the new names they find START_ORDER_ACTION, which is kind 9, and the same Cart gives the same StartOrderAction. CART_RESULT still fails on a Cart as before, but it now sits in a group whose comment says its names do not match, pointing to USER_RESULT.

The obvious shortcut would be to renumber the old constants so that CART_RESULT starts handling carts. I reject that. Existing code has presumably been written against the behaviour and not the name, and at least one caller shows it: IndexedMapper stores MENU_RESULT in a variable called rewardsResult, which is what kind 6 really deals in. Renumbering would break that caller without a compile error. Renaming outright would break its compilation. So the old names have to survive with their present meaning.

That leaves additional names with the old ones as aliases. Each of the eleven misleading names becomes a second reference to the accurately named instance, for example MENU_RESULT = REWARDS_RESULT. I prefer this to building a second mapper with the same kind, because sharing the reference makes the equivalence plain and keeps it true if the right-hand side ever changes. It also means that code holding one name and code holding the other hold the same object.

Order matters for those aliases. Static fields initialise in textual order, and a simple-name reference to a later field in an initialiser does not compile, so the aliases have to come after the instances they point at. I put them in their own block under their own comment, which also tells a reader at a glance which names to prefer.

I considered marking the old names as deprecated. It would steer callers harder, but it would also produce new warnings in code that is correct, and if the build treats warnings as errors it would stop compiling. Whether it does still has to be checked, so for now a comment carries the advice. Deprecation can follow once the callers have moved over.

The switch has the same problem from the other side. A bare case 6 says nothing, and the link from constant to case is made by matching integers across the class. I give every kind a named int constant, used both where the instance is built and as the case label. These are compile-time constants, so they are legal labels, and a duplicated number would be rejected by the compiler as a duplicate label. They stay private: the instances are what callers should choose from, and I see no reason to widen the public surface with the numbers too. An enum would be tidier, but kind is a public final int field, and changing its type could break whatever reads it.

Kind 13 needs a little care. It has no label today and lands in default together with every unknown number. I add a label for it directly above default, so both still enter the same block. An instance of kind 13 given a PurchasableProgressReward returns ProgressRewardViewModel.Result.Success now and afterwards, and so does an instance of kind 99. Making unknown kinds throw is tempting, but that is a change of behaviour and a separate decision. The class comment currently lists 13 among the kinds without their own case, which stops being true, so its wording has to change as well.

The comments beside the cases speak of Kind 0, Kind 3 and so on. They stay accurate, since no number moves, and the constants now give a reader the step from number to name in one place. I leave them as they are. The comment that calls the constants' names unreliable is different: it is no longer true of the main group, so it gives way to one saying that each instance is named after what its case emits, or after its input where the result carries nothing of it, which covers TICKET_RESULT.

On naming, I take the words from the result types in the cases: LOCATION_LOOKUP_ERROR for LocationLookup.Result.Error, CAMPAIGN_STATUS_ERROR for StatusError, FAQ_DOMAIN_STATE for FaqDomainState, ITEMS_SUCCESS for ItemsViewModel.Result.Success. For kinds that can yield more than one outcome, such as user and rewards, I end in RESULT instead of SUCCESS, because kind 3 can also be empty and kind 6 translates a whole outcome. Kind 5 becomes LOCATION_SEARCH_RESULT, since it takes a LocationSearchStore.State and emits its result.

Tests should pin two things. First, each old name is the same object as its new counterpart and still carries its old number, so MENU_RESULT.kind is 6 and PERMISSION_RESULT.kind is 13. Second, a few representative values go through apply by the new names: a Cart through START_ORDER_ACTION, an empty list through ITEMS_SUCCESS, which still comes out as a success, and any object through EMPTY_SCREEN_STATE. A mapper built with an unused number should also be checked to still wrap a progress reward, so that the new label above default cannot quietly become the only way in.

@@ -1,8 +1,8 @@
 /*
  * Turns values from RxJava streams into the result types used by loyalty, payment, user, rewards,
  * location and screen code, chosen by the integer kind of each shared instance. Every branch
- * rejects null, casts the value to its expected type, and wraps, unwraps or translates it. Kinds
- * without their own case, including 13, produce a progress-reward success, and a value of the
+ * rejects null, casts the value to its expected type, and wraps, unwraps or translates it. A kind
+ * with no case of its own produces a progress-reward success, as kind 13 does, and a value of the
  * wrong type for the kind fails with ClassCastException.
  */
 package app.api;
@@ -28,24 +28,56 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ResultMapper implements io.reactivex.functions.Function {
+    // The number of each kind, as held in the public kind field. apply() has one label for each.
+    private static final int KIND_LOYALTY_SUCCESS = 0;
+    private static final int KIND_TICKET_RESULT = 1;
+    private static final int KIND_PAYMENT_TOKEN_RESULT = 2;
+    private static final int KIND_USER_RESULT = 3;
+    private static final int KIND_LOCATION_LOOKUP_ERROR = 4;
+    private static final int KIND_LOCATION_SEARCH_RESULT = 5;
+    private static final int KIND_REWARDS_RESULT = 6;
+    private static final int KIND_CAMPAIGN_STATUS_ERROR = 7;
+    private static final int KIND_EMPTY_SCREEN_STATE = 8;
+    private static final int KIND_START_ORDER_ACTION = 9;
+    private static final int KIND_LOYALTY_CAMPAIGN_ERROR = 10;
+    private static final int KIND_FAQ_DOMAIN_STATE = 11;
+    private static final int KIND_ITEMS_SUCCESS = 12;
+    private static final int KIND_PROGRESS_REWARD_SUCCESS = 13;
+
     /**
-     * Each constant's number selects the case with the same label, so behaviour follows the number
-     * and not the constant's name.
+     * Each instance is named after what its case in apply() emits, or after its input where the
+     * result carries nothing of it.
      */
-    public static final ResultMapper LOYALTY_SUCCESS = new ResultMapper( 0 );
-    public static final ResultMapper TICKET_RESULT = new ResultMapper( 1 );
-    public static final ResultMapper PAYMENT_TOKEN_RESULT = new ResultMapper( 2 );
-    public static final ResultMapper CART_RESULT = new ResultMapper( 3 );
-    public static final ResultMapper ERROR_RESULT = new ResultMapper( 4 );
-    public static final ResultMapper ACCOUNT_RESULT = new ResultMapper( 5 );
-    public static final ResultMapper MENU_RESULT = new ResultMapper( 6 );
-    public static final ResultMapper CAMPAIGN_RESULT = new ResultMapper( 7 );
-    public static final ResultMapper LOCATION_RESULT = new ResultMapper( 8 );
-    public static final ResultMapper REWARD_RESULT = new ResultMapper( 9 );
-    public static final ResultMapper ORDER_RESULT = new ResultMapper( 10 );
-    public static final ResultMapper ADDRESS_RESULT = new ResultMapper( 11 );
-    public static final ResultMapper READY_TIME_RESULT = new ResultMapper( 12 );
-    public static final ResultMapper PERMISSION_RESULT = new ResultMapper( 13 );
+    public static final ResultMapper LOYALTY_SUCCESS = new ResultMapper( KIND_LOYALTY_SUCCESS );
+    public static final ResultMapper TICKET_RESULT = new ResultMapper( KIND_TICKET_RESULT );
+    public static final ResultMapper PAYMENT_TOKEN_RESULT = new ResultMapper( KIND_PAYMENT_TOKEN_RESULT );
+    public static final ResultMapper USER_RESULT = new ResultMapper( KIND_USER_RESULT );
+    public static final ResultMapper LOCATION_LOOKUP_ERROR = new ResultMapper( KIND_LOCATION_LOOKUP_ERROR );
+    public static final ResultMapper LOCATION_SEARCH_RESULT = new ResultMapper( KIND_LOCATION_SEARCH_RESULT );
+    public static final ResultMapper REWARDS_RESULT = new ResultMapper( KIND_REWARDS_RESULT );
+    public static final ResultMapper CAMPAIGN_STATUS_ERROR = new ResultMapper( KIND_CAMPAIGN_STATUS_ERROR );
+    public static final ResultMapper EMPTY_SCREEN_STATE = new ResultMapper( KIND_EMPTY_SCREEN_STATE );
+    public static final ResultMapper START_ORDER_ACTION = new ResultMapper( KIND_START_ORDER_ACTION );
+    public static final ResultMapper LOYALTY_CAMPAIGN_ERROR = new ResultMapper( KIND_LOYALTY_CAMPAIGN_ERROR );
+    public static final ResultMapper FAQ_DOMAIN_STATE = new ResultMapper( KIND_FAQ_DOMAIN_STATE );
+    public static final ResultMapper ITEMS_SUCCESS = new ResultMapper( KIND_ITEMS_SUCCESS );
+    public static final ResultMapper PROGRESS_REWARD_SUCCESS = new ResultMapper( KIND_PROGRESS_REWARD_SUCCESS );
+
+    /**
+     * Older names that do not match what their mapping does. Each is the same instance as the name
+     * on its right, so existing callers keep their behaviour. New code should use that name.
+     */
+    public static final ResultMapper CART_RESULT = USER_RESULT;
+    public static final ResultMapper ERROR_RESULT = LOCATION_LOOKUP_ERROR;
+    public static final ResultMapper ACCOUNT_RESULT = LOCATION_SEARCH_RESULT;
+    public static final ResultMapper MENU_RESULT = REWARDS_RESULT;
+    public static final ResultMapper CAMPAIGN_RESULT = CAMPAIGN_STATUS_ERROR;
+    public static final ResultMapper LOCATION_RESULT = EMPTY_SCREEN_STATE;
+    public static final ResultMapper REWARD_RESULT = START_ORDER_ACTION;
+    public static final ResultMapper ORDER_RESULT = LOYALTY_CAMPAIGN_ERROR;
+    public static final ResultMapper ADDRESS_RESULT = FAQ_DOMAIN_STATE;
+    public static final ResultMapper READY_TIME_RESULT = ITEMS_SUCCESS;
+    public static final ResultMapper PERMISSION_RESULT = PROGRESS_REWARD_SUCCESS;
     // Selects which mapping apply() performs.
     public final int kind;
 
@@ -54,25 +86,25 @@
         switch ( kind ) {
             // Kind 0 wraps a loaded Loyalty as a success and pairs with LoyaltyErrorMapper, which
             // produces the failure case.
-            case 0: {
+            case KIND_LOYALTY_SUCCESS: {
                 Loyalty loyalty = (Loyalty) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( loyalty , "it" );
                 return new LoyaltyRepository.LoyaltyResult.Success( loyalty );
             }
             // Kind 1 only checks that a ticket arrived and emits the shared Empty result, ignoring
             // the ticket's contents.
-            case 1: {
+            case KIND_TICKET_RESULT: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( (Ticket) value , "it" );
                 return ApiRepository.Result.Empty.INSTANCE;
             }
-            case 2: {
+            case KIND_PAYMENT_TOKEN_RESULT: {
                 PaymentToken token = (PaymentToken) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( token , "it" );
                 return new PaymentTokenRemoteRepository.Result.Success( token );
             }
             // Kind 3 reads only index 0 of the list and converts that entity into a user. An empty
             // list gives UserResult.Empty instead of an error.
-            case 3: {
+            case KIND_USER_RESULT: {
                 List list = (List) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( list , "it" );
                 return !list.isEmpty( ) ? new UserRepository.UserResult.Success( app.mapping.EntityMappers.toUser( (UserEntity) list.get( 0 ) ) )
@@ -80,13 +112,13 @@
             }
             // Kinds 4, 7 and 10 each wrap a Throwable as the error result of a different consumer,
             // so failures can be emitted as values.
-            case 4: {
+            case KIND_LOCATION_LOOKUP_ERROR: {
                 Throwable throwable = (Throwable) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( throwable , "it" );
                 return new LocationLookup.Result.Error( throwable );
             }
             // Kind 5 emits the result field of the search state and drops the rest.
-            case 5: {
+            case KIND_LOCATION_SEARCH_RESULT: {
                 LocationSearchStore.State state = (LocationSearchStore.State) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( state , "it" );
                 return state.result;
@@ -94,7 +126,7 @@
             // Kind 6 translates a reward outcome into the rewards manager's outcome. The success
             // value is cast to a raw List, so only its being a List is checked here, and an
             // unknown subtype throws NoWhenBranchMatchedException.
-            case 6: {
+            case KIND_REWARDS_RESULT: {
                 RewardsRepository.RewardResult result = (RewardsRepository.RewardResult) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( result , "result" );
                 RewardsManager.Result mapped;
@@ -110,41 +142,42 @@
             }
             // Builds the same status error as IxleTraMapper kind 7, but its null check names the
             // parameter error.
-            case 7: {
+            case KIND_CAMPAIGN_STATUS_ERROR: {
                 Throwable throwable = (Throwable) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( throwable , "error" );
                 return new app.campaign2.CampaignStatusLoader.StatusResult.StatusError( throwable );
             }
             // Kind 8 accepts a value of any type and always emits the ScreenState.Empty singleton.
-            case 8: {
+            case KIND_EMPTY_SCREEN_STATE: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( value , "it" );
                 return app.screen.ScreenState.Empty.INSTANCE;
             }
             // Kind 9 turns a cart into the action that starts an order for it.
-            case 9: {
+            case KIND_START_ORDER_ACTION: {
                 Cart cart = (Cart) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( cart , "it" );
                 return new app.checkout.StartOrderInteractor.StartOrderAction( cart );
             }
-            case 10: {
+            case KIND_LOYALTY_CAMPAIGN_ERROR: {
                 Throwable throwable = (Throwable) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( throwable , "it" );
                 return new app.loyalty.details.LoyaltyCampaignDetails.CampaignResult.ErrorResult( throwable );
             }
             // Kind 11 wraps the FAQ topics result unchanged in the domain state.
-            case 11: {
+            case KIND_FAQ_DOMAIN_STATE: {
                 app.home.domain.FaqTopicsSource.FaqTopicsResult topics = (app.home.domain.FaqTopicsSource.FaqTopicsResult) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( topics , "it" );
                 return new app.home.domain.FaqDomainState( topics );
             }
             // Kind 12 passes the list on as an item success, even when it is empty.
-            case 12: {
+            case KIND_ITEMS_SUCCESS: {
                 List list = (List) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( list , "it" );
                 return new app.items.ItemsViewModel.Result.Success( list );
             }
             // Kind 13 and every kind without a case wrap a purchasable progress reward as a
             // success.
+            case KIND_PROGRESS_REWARD_SUCCESS:
             default: {
                 PurchasableProgressReward reward = (PurchasableProgressReward) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( reward , "it" );
